Upgrading from database version 3 to 4 fails when any lead has a null phase, created_at or updated_at, because those columns become NOT NULL. The upgrade should succeed and keep every such lead. A missing phase becomes empty, and a missing timestamp takes the row's best available time, or empty if there is none.

MIGRATION_3_4 rebuilds LeadEntity through LeadEntityTemp, where phase, created_at and updated_at are declared TEXT NOT NULL. The comment above the CREATE TABLE statement admits the consequence: an existing row with null in any of them makes the copy fail. One incomplete lead therefore stops the whole upgrade. DatabaseProvider registers this migration, so an affected user probably cannot open the database at all, and a retry meets the same row again.

The new table has to keep its NOT NULL constraints, because Room presumably validates the migrated schema against the entity. Leaving incomplete rows out of the copy would let the upgrade finish, but it would silently lose leads. I could wrap the three columns in COALESCE inside the copy, but its two column lists must stay in the same order, and expressions in one of them make that harder to check. Filling the nulls in LeadEntity before the rebuild leaves the copy alone, and a small private function keeps the fallback rules together.

For phase I have no grounds to guess a real value, so an empty string marks it as unknown. For created_at, mobile_created_at is the closest substitute, then updated_at, then an empty string. I prefer that last resort to the current time, which would invent a creation date. The updated_at fill runs after the created_at fill, so it can take created_at knowing that it is no longer null. Each UPDATE is restricted to rows where its column is null, so complete leads keep their values. Code that parses these timestamps or matches on phase still has to be checked for how it handles an empty string.

Take a row with phase null, created_at null, updated_at null and mobile_created_at '2020-03-01 10:00:00'. Today it violates the constraints and the migration fails. With the fill, phase becomes '' and both timestamps become '2020-03-01 10:00:00', so the row satisfies them. If mobile_created_at is null as well, all three columns become ''. A migration test should pin down both rows, a row where only created_at and mobile_created_at are null and created_at takes updated_at, and a complete row that comes through unchanged with its mId.

@@ -20,9 +20,10 @@
     @JvmField
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite cannot change column constraints in place, so the table is rebuilt; phase,
-            // created_at and updated_at become NOT NULL, and any existing row with null there
-            // makes the copy below fail.
+            // phase, created_at and updated_at become NOT NULL, so nulls in existing rows are
+            // filled first; otherwise a single such row would make the copy below fail.
+            fillMissingLeadValues(database)
+            // SQLite cannot change column constraints in place, so the table is rebuilt.
             database.execSQL("CREATE TABLE IF NOT EXISTS `LeadEntityTemp` (`mId` INTEGER PRIMARY KEY AUTOINCREMENT, `txn_id` TEXT, `name` TEXT, `user_id` TEXT, `email` TEXT, `guardian_mobile` TEXT, `phone_number` TEXT, `mobile_alternate_one` TEXT, `mobile_alternate_two` TEXT, `dob` TEXT, `gender` TEXT, `educational_qulaification_id` TEXT, `academy_id` TEXT, `course_id` TEXT, `remarks` TEXT, `address` TEXT, `address_latitude` TEXT, `address_longitude` TEXT, `latitude` TEXT, `longitude` TEXT, `phase` TEXT NOT NULL, `status` TEXT, `source` TEXT, `uploadStatus` INTEGER, `admitted_date` TEXT, `mobile_created_at` TEXT, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL)")
             // Both column lists must stay in the same order, and copying mId keeps every row's
             // existing id.
@@ -34,4 +35,16 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_LeadEntity_txn_id` ON `LeadEntity` (`txn_id`)")
         }
     }
+
+    /*
+     * Replaces null in the LeadEntity columns that version 4 declares NOT NULL. An empty string
+     * means that the row holds nothing to derive the value from.
+     */
+    private fun fillMissingLeadValues(database: SupportSQLiteDatabase) {
+        database.execSQL("UPDATE LeadEntity SET phase = '' WHERE phase IS NULL")
+        // The time recorded on the device is the closest substitute for created_at.
+        database.execSQL("UPDATE LeadEntity SET created_at = COALESCE(mobile_created_at, updated_at, '') WHERE created_at IS NULL")
+        // Must run after the statement above, which leaves no null in created_at.
+        database.execSQL("UPDATE LeadEntity SET updated_at = created_at WHERE updated_at IS NULL")
+    }
 }
